The label-tap check only covers one label beside a single input, so it cannot show that a label's "for" picks the input with the matching "id" rather than just the nearest one. Add a case with two inputs where only the second one matches.

Today the only test places one label with "for" set to "name" next to one input with "id" set to "name". It taps (10, 10) on the root and expects onLabelTap to carry the input's tag. Any rule that sends the tap to "the input next to the label" or "the only input on the page" passes that check too. So the core promise, that the label is linked to its input by matching "for" against "id", is never tested on its own.

The new case puts a label with "for" = "city" ahead of two inputs. The first has "id" = "name" and the second has "id" = "city". Tapping the label must report the second input's tag. With label = rootTag + 1, first = rootTag + 2 and second = rootTag + 3, the argument at index 1 must be rootTag + 3. A wrong routing to the neighbouring input would give rootTag + 2. Each view keeps the 200x40 frame from the first test, and the label is still the first child of the root. By the first test's own comment, (10, 10) then lies inside the label.

The tap needs the same steps in both tests: two motion events on the root view, a wait on the native-modules queue, and an idle of the main looper. I move those steps into a small private helper that takes the page and the coordinates. The existing test calls it with (10, 10) and behaves exactly as before, including the comment about where that point falls. Copying the sequence would leave two places to keep in step whenever the flushing changes.

The existing assertions stay as they are: the autoHeight read-back, the onLabelTap tag and the onInput payload at index 3. The second test leaves out autoHeight and the MSI event path because the first test already covers them. The new test checks only which input the label picks.

@@ -49,16 +49,9 @@
         // The autoHeight prop is read back from the MsiViewGroup shell that the input renders as.
         assertTrue(((MsiViewGroup) page.view(input)).autoHeight);
 
-        View root = page.view(page.rootTag);
-        long now = SystemClock.uptimeMillis();
         // (10, 10) lies inside the label, which is the first child at the root's top-left with a
         // 200x40 frame.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Waits for work already posted to the native-modules queue, then idles the main looper so
-        // the tap's event reaches the service JS.
-        page.uiManager().getReactContext().callOnNativeModulesQueueThread(() -> null).get();
-        RnPage.idle();
+        tapRoot(page, 10, 10);
         // The tap is reported with the input's tag, not the label's.
         assertEquals(input, page.lastEvent("onLabelTap").getInt(1));
 
@@ -75,4 +68,32 @@
         // The payload at argument index 3 carries the value that was sent.
         assertEquals("kangaroo", page.lastEvent("onInput").getJSONObject(3).getString("value"));
     }
+
+    @Test
+    public void labelTapPicksTheInputWhoseIdMatches() throws Exception {
+        RnPage page = pages.open();
+        int label = page.rootTag + 1;
+        int first = label + 1;
+        int second = first + 1;
+        // Two inputs follow the label; only the second one's "id" equals the label's "for".
+        page.create(label, MPLabelViewManager.NAME, new JSONObject().put("for", "city").put("width", 200).put("height", 40))
+                .create(first, MSCInputViewManager.NAME, new JSONObject().put("id", "name").put("width", 200).put("height", 40))
+                .create(second, MSCInputViewManager.NAME, new JSONObject().put("id", "city").put("width", 200).put("height", 40))
+                .children(page.rootTag, label, first, second).commit();
+
+        tapRoot(page, 10, 10);
+        assertEquals(second, page.lastEvent("onLabelTap").getInt(1));
+    }
+
+    /** Taps the root view at (x, y), then flushes the tap's event through to the service JS. */
+    private static void tapRoot(RnPage page, float x, float y) throws Exception {
+        View root = page.view(page.rootTag);
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Waits for work already posted to the native-modules queue, then idles the main looper so
+        // the tap's event reaches the service JS.
+        page.uiManager().getReactContext().callOnNativeModulesQueueThread(() -> null).get();
+        RnPage.idle();
+    }
 }
